A nearest-neighbor request has a fixed count and cost network attribute. A caller who wants the same search with more neighbors, or measured by another network attribute, has to read every property back, work out which kinds of filter the request uses and choose the creation function that fits. That is awkward for a request the caller did not build, such as one read from a trace filter. Let callers obtain a new request from an existing one with a different count or a different cost attribute. The filters must carry over, and the existing request must stay as it is.

The count of a UtilityNearestNeighbor is a read-only property that forwards to coreUtilityNearestNeighbor.count, and nothing next to it offers a way to get the same request with another value. The header comment describes the creation side: the companion functions turn the filter collections into core vectors and call the matching core factory. So changing one number today means reading the cost attribute and both filter lists back, and then choosing the right creation function by hand.

That choice is the awkward part, because the request does not say which function created it. The caller has to infer this from which of assetTypes and categories is empty. The inference matters most for a request that the caller did not build. UtilityTraceFilter, for example, gets its nearest neighbor by passing the core object to UtilityNearestNeighbor.Factory.convertToPublic, so even the wrapper has no memory of a creation function there. This also rules out storing a tag for the creation function in the wrapper, since a request that comes from a trace filter would have none. Deriving the answer from the filters works for both origins.

I therefore add two members, withCount and withCostNetworkAttribute, which each replace one value and take everything else from the current request. Both go through one private companion function, createWithPresentFilters, so the rule for choosing a creation function is written once. I prefer this to making count settable. A request may already be held by a trace filter, and a setter would change that search for every holder. It would also need a core setter, and I have no evidence that one exists. Returning a new request leaves the current one alone.

The helper passes the public lists to the existing public creation functions instead of handing core vectors straight to the core. The type returned by the core getters may not be the type the core factories accept, whereas the public lists are certainly what the creation functions take. The price is a round trip through conversion for each derived request. The header already says that assetTypes and categories reconvert on every access, so each member reads each list once and passes it on. For lists of filter types this cost is probably negligible.

Take a request with count 1, two asset types and no categories. Today count reads 1 for the life of the object, and asking for five neighbors means calling createWithAssetTypes again with values read back by hand. With the new member, withCount(5) finds categories empty, calls createWithAssetTypes with the same cost attribute, 5 and the two asset types, and returns a new request. The first request still reads 1. If the request also has one category, neither list is empty, so the last branch calls createWithAssetTypesAndCategories with both lists.

The case with no filters at all needs a decision. When both lists are empty, the first branch wins and createWithAssetTypes receives an empty list, even if the request came from createWithCategories with an empty collection. Similarly, a request built through the combined function with an empty category collection is rebuilt through createWithAssetTypes. In both cases the filter lists should read back the same. I expect the core to treat these forms alike, but that still has to be checked against a trace.

I do not validate the new count. The new comment says that count is not checked here, just as in the companion functions, so a zero or negative value reaches the core exactly as it would through a direct creation call. A different rule in withCount alone would be surprising. The header comment also needs care: the companion gains a fourth function, so the text now speaks of the three public ones and mentions how derived requests are made.

Tests should cover asset types only, categories only and both together. For each, withCount should change count and keep the cost attribute and both lists, and withCostNetworkAttribute should change only the attribute. They should also assert that the source request still reports its old values, and that a request read back from a trace filter can be derived from in the same way.

@@ -1,10 +1,11 @@
 /*
  * Describes a nearest-neighbor request built from a cost network attribute, a count, and
- * asset-type and/or category filters, all held in a wrapped core object. The three companion
- * functions turn each public filter collection into a core vector tagged with its element type.
+ * asset-type and/or category filters, all held in a wrapped core object. The three public
+ * companion functions turn each filter collection into a core vector tagged with its element type.
  * They then call the matching core factory and wrap the result through Factory, asserting that it
  * is non-null. Reads of assetTypes and categories reconvert on every access, while
- * costNetworkAttribute is converted once and kept.
+ * costNetworkAttribute is converted once and kept. withCount and withCostNetworkAttribute replace
+ * one value by building a new request with the same filters.
  */
 package com.sytenix.utilitynetworks
 
@@ -38,6 +39,24 @@
 
     public val count: Int
         get() = coreUtilityNearestNeighbor.count
+
+    /**
+     * Returns a new request with the given count and the cost attribute and filters of this one,
+     * which is left unchanged. As in the companion functions, count is not checked here.
+     */
+    public fun withCount(count: Int): UtilityNearestNeighbor {
+        return createWithPresentFilters(costNetworkAttribute, count, assetTypes, categories)
+    }
+
+    /**
+     * Returns a new request that measures by the given attribute and has the count and filters of
+     * this one, which is left unchanged.
+     */
+    public fun withCostNetworkAttribute(
+        costNetworkAttribute: UtilityNetworkAttribute
+    ): UtilityNearestNeighbor {
+        return createWithPresentFilters(costNetworkAttribute, count, assetTypes, categories)
+    }
 
     public companion object {
         /**
@@ -91,6 +110,31 @@
                 )
             )!!
         }
+
+        /**
+         * Picks the creation function from the filters that are present, because a wrapped core
+         * object does not tell how it was created. Without any filter, createWithAssetTypes gets
+         * the empty list.
+         */
+        private fun createWithPresentFilters(
+            costNetworkAttribute: UtilityNetworkAttribute,
+            count: Int,
+            assetTypes: List<UtilityAssetType>,
+            categories: List<UtilityCategory>
+        ): UtilityNearestNeighbor {
+            return when {
+                categories.isEmpty() ->
+                    createWithAssetTypes(costNetworkAttribute, count, assetTypes)
+                assetTypes.isEmpty() ->
+                    createWithCategories(costNetworkAttribute, count, categories)
+                else -> createWithAssetTypesAndCategories(
+                    costNetworkAttribute,
+                    count,
+                    assetTypes,
+                    categories
+                )
+            }
+        }
     }
 
     internal object Factory : WrappingFactory<CoreUtilityNearestNeighbor, UtilityNearestNeighbor>(
